The photo wall adapter can only report the selection as a map of grid positions. That map iterates in grid order, so the order in which the user picked photos is lost. There is also no way to open the wall with photos already ticked, for example when the user goes back to the picker to adjust an earlier choice. The adapter should return the chosen file paths in the order they were picked. It should also accept a list of paths to preselect, honouring the max count and skipping paths that are not on the wall.

Today the adapter records selection only in `checkedStates`, a `SparseBooleanArray` keyed by grid position. Checking a box puts the position in the array and unchecking deletes it, so `size()` is the number picked. The picker reads this array through `getCheckedStates()` and can reset it through `clearSelection()`. Because a sparse array keeps its keys sorted, walking it yields positions in ascending grid order. When the user ticks the fourth photo and then the first, anyone walking the array sees the first photo before the fourth, and the pick order is gone. Apart from writing straight into the array that `getCheckedStates()` returns, the only way into the selection is a box toggle in `getView`, so a caller cannot restore an earlier selection by path when the wall is shown again.

I want two things. First, a way to ask for the selected paths in pick order. Second, a way to hand over a list of paths and have them ticked. Both depend on the adapter's own state, the position-to-path mapping in `photoPaths` and the check bookkeeping, so they belong here and not in the page.

For the order, I keep `checkedStates` exactly as it is and add a separate `ArrayList<Integer>` of positions in the order they were picked. I considered replacing the sparse array with an ordered structure, but `getCheckedStates()` is public and the picker reads it, possibly writes to it too, and its contract of "only checked positions, size is the count" must hold. A side list that only remembers order leaves that contract alone. `checkedStates` stays the source of truth for what is checked.

The list has to stay in step with the listener. The else branch of the checked case runs in two situations: for a real new check, and when `getView` rebinds a recycled unchecked box to a position that is already checked, which calls `setChecked(true)` and re-enters the listener. So I append the position only when `checkedStates.get(p)` is still false just before the `put`. Otherwise every scroll would append duplicates. In the unchecked branch I remove the position with `remove(Integer.valueOf(p))`. A plain `remove(p)` would resolve to the index overload and drop the wrong entry or throw. When the limit toast path calls `setChecked(false)`, the unchecked branch runs for a position that was never added, so the removal is a no-op, just as the `delete` already is. `clearSelection()` clears the list alongside the map.

In single-pick mode the checkbox is hidden and, as a comment in `getView` says, the grid's item click handles taps. The picker may therefore write into `getCheckedStates()` directly without going through the listener. The path getter must not depend on the list alone. It first walks the order list, keeping only positions still true in `checkedStates`. It then appends any checked positions the list does not know, in grid order. This way selections made by toggles come out in pick order, and selections made behind the adapter's back still appear. It also guards against positions beyond `photoPaths.size()` and returns an empty list when there are no paths, matching how `getCount()` already treats a null list.

The preselect method replaces the current selection rather than merging with it. That is what restoring an earlier choice needs, and it keeps the count easy to reason about. For each incoming path it looks up the index with `indexOf`. It skips paths not on the wall and duplicates, and it stops once `getMaxCount()` entries are checked, so the limit the toast enforces for taps also holds here. It then calls `notifyDataSetChanged()` and reports the final size once through the count listener, so the page's counter is right even if no row is rebound yet.

The rebind after `notifyDataSetChanged()` needs no new code. A visible box that was unchecked but whose position is now checked gets `setChecked(true)`. The listener then sees `checkedStates.get(p)` already true, takes the else branch, does not append a duplicate, and applies the gray tint. A box that was checked and whose position is now unchecked gets `setChecked(false)`, which removes the tint. Where the states already match, the existing tint fits, as the comment above `setChecked` explains. The listener may call `onCountChanged` again during those rebinds, but always with the true size.

Take an example with `photoPaths` as a, b, c, d and a max count of 3. The user ticks d, then a. Today `checkedStates` holds keys 0 and 3, and walking it yields a then d. With the new getter, the order list is 3, 0 and the result is d, a. Now call the preselect method with c, x, a, where x is not on the wall. The map becomes {0, 2}, the order list becomes 2, 0, the listener receives 2, and the getter returns c, a. If the list were c, a, b, d, only c, a and b would be ticked and d would be dropped because the count would already equal 3.

A test should pin down several cases. Pick order must survive a check-uncheck-recheck sequence: checking b, then d, unchecking b and checking b again gives d, b. Recycling a view onto an already checked position must not add a duplicate. The index-versus-value removal must behave correctly when the position number is smaller than the list size. Preselect must respect the max count, skip unknown paths and duplicates, and report the right count. A position put straight into `getCheckedStates()` must still show up in the getter's output.

Nothing a current caller relies on changes. `getCheckedStates()` returns the same array with the same contents, `clearSelection()` still reports zero, and the limit toast and tinting behave as before. The only new surface is the two methods, which the picker can adopt when it wants ordered results or restored selections. The `java.util.List` import is needed for the preselect parameter, so the method accepts any list the caller holds.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoWallAdapter extends BaseAdapter {
 	public static interface OnSelectCountListener {
@@ -30,6 +31,11 @@
 	 * picked.
 	 */
 	private SparseBooleanArray checkedStates;
+	/**
+	 * Checked positions in the order they were picked. checkedStates stays the source of truth;
+	 * this list only remembers the order.
+	 */
+	private ArrayList<Integer> selectionOrder;
 	private DisplayImageOptions displayOptions;
 
 	private int maxCount = 1;
@@ -39,6 +45,7 @@
 		this.activity = activity;
 		this.photoPaths = paths;
 		checkedStates = new SparseBooleanArray();
+		selectionOrder = new ArrayList<Integer>();
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(RIdentifier.drawable.forum_sdk__picselector_empty_photo).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -58,8 +65,57 @@
 
 	public void clearSelection() {
 		checkedStates.clear();
+		selectionOrder.clear();
 		if (countListener != null) {
 			countListener.onCountChanged(0);
+		}
+	}
+
+	/**
+	 * Returns the paths of the checked photos in the order they were picked. Positions checked
+	 * through {@link #getCheckedStates()} directly come last, in grid order.
+	 */
+	public ArrayList<String> getSelectedPaths() {
+		ArrayList<String> result = new ArrayList<String>();
+		if (photoPaths == null) {
+			return result;
+		}
+		for (Integer p : selectionOrder) {
+			if (checkedStates.get(p) && p < photoPaths.size()) {
+				result.add(photoPaths.get(p));
+			}
+		}
+		for (int i = 0; i < checkedStates.size(); i++) {
+			int p = checkedStates.keyAt(i);
+			if (checkedStates.valueAt(i) && !selectionOrder.contains(p) && p < photoPaths.size()) {
+				result.add(photoPaths.get(p));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the selection with the given paths, e.g. to restore photos picked earlier. Paths
+	 * not on the wall, repeated paths and those beyond the max count are skipped.
+	 */
+	public void setSelectedPaths(List<String> paths) {
+		checkedStates.clear();
+		selectionOrder.clear();
+		if (paths != null && photoPaths != null) {
+			for (String path : paths) {
+				if (checkedStates.size() >= getMaxCount()) {
+					break;
+				}
+				int p = photoPaths.indexOf(path);
+				if (p >= 0 && !checkedStates.get(p)) {
+					checkedStates.put(p, true);
+					selectionOrder.add(p);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		if (countListener != null) {
+			countListener.onCountChanged(checkedStates.size());
 		}
 	}
 
@@ -114,11 +170,18 @@
 						Toast.makeText(activity, String.format(tip, getMaxCount()), Toast.LENGTH_SHORT).show();
 						buttonView.setChecked(false);
 					} else {
+						// A rebind of an already checked position also lands here; only a
+						// new check extends the pick order.
+						if (!checkedStates.get(p)) {
+							selectionOrder.add(p);
+						}
 						checkedStates.put(p, isChecked);
 						iv.setColorFilter(activity.getResources().getColor(RIdentifier.color.forum_sdk__color_gray_half));
 					}
 				} else {
 					checkedStates.delete(p);
+					// Remove by value; remove(int) would drop the entry at index p.
+					selectionOrder.remove(Integer.valueOf(p));
 					iv.setColorFilter(null);
 				}
 				if (countListener != null) {
